Recording the "denied and don't ask again" flag can currently stop a permission result from reaching the activity. If there are fewer grant results than permissions, or if the request count or the flag cannot be read or written in preferences, the exception escapes before the activity's own handler runs. Bookkeeping should never cost the user their answer. In these cases the problem should be logged as a warning with enough detail to trace it. Permissions that cannot be evaluated should keep the flag they had, the others should still be recorded, and the handler should still be called.

The hook does two jobs in sequence: it works out a boolean per permission and stores it, and then it calls onRequestPermissionsResultOriginal so the activity can react. The second job is the one the user depends on, and the comment above that call already says that losing it would swallow the permission result. Yet anything thrown by the first job has exactly that effect, because the recording runs earlier in the same method and nothing there catches a failure.

The first way this happens is the array lengths. The loop limit comes from permissions.length alone, while each pass reads grantResults[i]; the present comment merely states that grantResults must be long enough. The platform normally delivers arrays of equal length, so a mismatch probably only arises when some other code dispatches a result by hand. Take requestCode 7, permissions CAMERA and RECORD_AUDIO, and grantResults holding only -1. Today CAMERA is recorded, then index 1 throws ArrayIndexOutOfBoundsException and the handler is never called.

I want the loop limited to the pairs that really exist, with a warning when some permissions are left over. For that same input, length drops from 2 to 1, the log says there are only 1 grant results for 2 permissions under requestCode 7, CAMERA is recorded, and the handler gets both arrays untouched. I considered treating a missing result as a denial, but that could store true for a permission the user never answered. Leaving its flag alone is the honest choice. Two empty arrays give no warning, since 0 is not less than 0, and surplus grant results are ignored as they are now.

The second way is the preferences. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and opening the file can itself fail, for instance while credential-protected storage is still locked. Suppose the count for CAMERA has been saved as the string "2". At present the getInt call throws and the result is lost. With the read guarded, a warning naming CAMERA and carrying the exception is logged, and the loop moves on to the next permission.

Falling back to 0 on a failed read looks tempting, because 0 is already the default for a missing entry. But a count of 0 fails the requestPNum > 0 clause, so the hook would store false and could erase a correct true from an earlier denial. A missing entry and an unreadable one are different facts, so I skip the permission instead. This also means the comment claiming that the flag is overwritten on every result needs qualifying: it holds only where the count could be read.

The write gets its own guard, since it goes to a separate file and can fail independently of the read. Its warning includes the boolean that was meant to be stored, so the log tells what is missing from the file. I catch RuntimeException in both spots rather than ClassCastException alone, because the failures to open a file are of other types. I do not put one large try around the whole hook: the first bad permission would then end recording for all later ones, and an exception from the activity's own handler must not be hidden by it either. The rationale query stays unguarded, as it is a call on the activity and not part of the bookkeeping storage.

I keep all of this inside the hook method instead of moving it to a helper, because the body is woven into other classes and a private helper would probably raise access problems there. The file names, keys and the expression for denyAndDontAskAgain stay as they are, so existing saved data keeps its meaning.

A test should pin down the short-array case, a count of the wrong type followed by a second healthy permission, and a failing write. In each, the handler must be called once with the same arguments, and a skipped permission must keep its former flag. An ordinary denial without rationale and with a count of 2 must still store true.

@@ -33,8 +33,13 @@
         Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
         if (Build.VERSION.SDK_INT >= 23) { // api >= 23 时才记录权限状态
             int length = permissions.length;
-            // Indexes grantResults with the same index as permissions, so both arrays must be at
-            // least as long as permissions.
+            // Each permission is paired with the grant result at the same index. A permission
+            // without a result keeps the flag it had, because nothing is known about the answer.
+            if (grantResults.length < length) {
+                Log.w("requestPermissionsProxy", "requestCode = " + requestCode + ", only " + grantResults.length
+                        + " grant results for " + length + " permissions, the rest is not recorded");
+                length = grantResults.length;
+            }
             for(int i = 0; i < length; i++) {
                 // 获取请求的权限名
                 String permission = permissions[i];
@@ -42,7 +47,16 @@
                 int grantResult = grantResults[i];
                 // A missing entry reads as 0. Under the requestPNum > 0 clause below, that makes a
                 // first-time denial record false.
-                int requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
+                int requestPNum;
+                try {
+                    requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
+                } catch (RuntimeException e) {
+                    // Falling back to 0 would store false and could erase a correct true, so the
+                    // permission is skipped and its previous flag stays.
+                    Log.w("requestPermissionsProxy", "permission = " + permission
+                            + ", request count could not be read, flag left unchanged", e);
+                    continue;
+                }
                 // 返回true表明之前已经拒绝弹框
                 // 返回false代表三种情况
                 // 1：之前没有拒绝授权时
@@ -51,10 +65,15 @@
                 boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
                 // 拒绝授权且勾选不再提示
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale && requestPNum >0;
-                // Overwrites the previous flag for this permission on every result. For example, a
-                // denial with no rationale and a count of 2 stores true, while the same denial
-                // with a count of 0 stores false.
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+                // Overwrites the previous flag for this permission on every result whose request
+                // count could be read. For example, a denial with no rationale and a count of 2
+                // stores true, while the same denial with a count of 0 stores false.
+                try {
+                    SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+                } catch (RuntimeException e) {
+                    Log.w("requestPermissionsProxy", "permission = " + permission
+                            + ", flag could not be stored, denyAndDontAskAgain = " + denyAndDontAskAgain, e);
+                }
 
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
@@ -62,7 +81,8 @@
             }
         }
         // Calling the original method runs the activity's own handler after recording; dropping it
-        // would swallow every permission result.
+        // would swallow every permission result. Missing grant results and failing preference
+        // access are only logged above, so that they cannot keep the result from the activity.
         activity.onRequestPermissionsResultOriginal(requestCode, permissions, grantResults);
     }
 }
